This value object holds a crop rectangle and a rotation, but it cannot say what size the crop has once the rotation is applied. Every consumer has to work out for itself whether the width and height swap, and has to handle rotations such as -90 or 450. The object should report the rotated crop size and whether the rotation turns the crop on its side.

Today the object stores `cropRect` and `rotationDegrees` among its six fields and exposes them as public fields. The most common question a consumer asks of this pair is how large the output looks after rotation. To answer it, the consumer reads `cropRect.width()` and `cropRect.height()` and swaps them when the rotation is 90 or 270. That logic belongs with the data, because the object already owns both inputs and is immutable, so the answer never changes for a given instance.

I want two read-only helpers on the class. The first reports whether the rotation is sideways. The second returns the rotated crop dimensions as an `android.util.Size`. The file already depends on `android.graphics`, so a framework `Size` fits better than a bespoke width/height pair or an `int[]`. I considered storing the rotated size as a seventh field computed in the constructor. That would pull it into the field list that `equals`, `hashCode` and `toString` are documented to share, so I compute it on demand instead. Those three methods and the constructor stay exactly as they are.

The main edge case is the value of `rotationDegrees`. Nothing in the constructor restricts it, so a value of -90 or 450 can arrive. I normalise it with `((rotationDegrees % 360) + 360) % 360`, which maps -90 to 270 and 450 to 90, and then test for 90 or 270. A value that is not a multiple of 90, such as 45, normalises to 45. It counts as not sideways, so the size is returned unswapped. That is the only sensible answer for a rectangle that the class treats as axis-aligned. The helpers also dereference `cropRect`, the same non-null assumption that `equals` and `hashCode` already make. I note this in the class comment so that a null rect is not a surprise. An inverted rect produces whatever `Rect.width()` and `Rect.height()` report, and I do not correct for that.

Some examples. For a crop of (0, 0, 640, 480) with rotation 90, the rotated size is 480x640 and `isRotatedSideways()` is true. For the same crop with rotation 180, it stays 640x480. With rotation -90, the value normalises to 270 and the size becomes 480x640. Under the present code there is no answer at all, and each caller repeats the swap, probably without the normalisation. The class comment should mention the derived size alongside the fields.

A test should pin down the four canonical rotations. It should also cover a negative rotation, a rotation above 360, and a rotation that is not a multiple of 90. It should check that an instance's `equals` and `hashCode` results are unchanged by the new helpers.

@@ -2,11 +2,14 @@
  * Immutable value object holding a crop rectangle, two rotation values, a camera-transform flag, a
  * sensor-to-buffer Matrix and a mirroring flag. equals(), hashCode() and toString() all use the
  * same six fields. equals() and hashCode() dereference cropRect, so they assume it is non-null.
+ * The crop size after applying rotationDegrees is derived on demand and is not a stored field;
+ * those helpers dereference cropRect too.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
     public final Rect cropRect;
@@ -30,6 +33,29 @@
         Checks.fail("Null getSensorToBufferTransform");
         // Construction cannot complete with a null matrix, even if Checks.fail returns normally.
         throw null;
+    }
+
+    /**
+     * Returns true when rotationDegrees turns the crop rectangle on its side, that is, when the
+     * rotation normalised into 0..359 is 90 or 270. Other values, including ones that are not a
+     * multiple of 90, count as not sideways.
+     */
+    public final boolean isRotatedSideways() {
+        int normalized = ((this.rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the width and height of the crop rectangle once rotationDegrees is applied. The
+     * sides are swapped when the rotation is sideways and kept as they are otherwise.
+     */
+    public final Size getRotatedCropSize() {
+        int width = this.cropRect.width();
+        int height = this.cropRect.height();
+        if (isRotatedSideways()) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     @Override
